A node with no line limit still lays out the sample text twice whenever its heights are stale, and a one-line limit pays for a two-line sample it has no use for. Very large line counts wrap around, so a generous maximum can squash the child to nothing. Changed line counts are also ignored until something else marks the heights stale.

Please make text sampling happen only when a limit needs it, let new counts apply at the next measure without resampling, and keep huge counts meaningful. Detaching should forget the samples, so a limited measure without a resolved style fails. Ordinary limits must keep their present heights.

The measure step does all its sampling and line-height work behind one flag. When needsUpdate is set, it lays out the sample text as one line, lays it out again as two lines, takes the difference as the line height, and only then looks at minLines and maxLines. The two conditional expressions that decide whether a limit exists at all come last, after both text layouts are already paid for.

That order is the first problem. With minLines at 1 and maxLines at Integer.MAX_VALUE, both minHeight and maxHeight become -1 and neither sample contributes anything. This is the state of a node that limits nothing, which is probably common, and it still costs two text layouts every time the flag is set. A node with maxLines at 1 is a milder case: its height is zero times the line height plus the one-line height, so the two-line sample drops out of the result.

The second problem is the arithmetic. (maxLines - 1) * lineHeight + singleLineHeight is computed in int. Take the numbers from the comment in the code, one line at 20 and two lines at 46, so a line height of 26, and let somebody pass 100,000,000 as a maximum that is meant to be practically endless. The true height is 2,599,999,994, which does not fit and wraps to -1,694,967,302. That is not -1, so it counts as a real bound and is clamped into the incoming range. With constraints allowing 0 to 1000 the maximum becomes 0, and the child gets no height at all where it should have had the full 1000.

The third problem is that two kinds of input share one flag. The samples depend on the style, while the line counts only scale them. Both counts are public fields, so a new value written there has no effect until an attach, style, layout or invalidate call sets needsUpdate, and then the text is sampled again although no glyph has changed. Keeping the two apart solves this and the wasted layouts together.

So I let needsUpdate mean one thing: the samples are stale. The two sampled heights move into private fields, singleLineHeight and twoLinesHeight, with -1 for a sample not yet taken. A laid out text may measure 0 high but not below that, so -1 is free to use, and it matches how minHeight and maxHeight already mark an absent bound. When the flag is set, measure forgets both samples and clears the flag; it does not take new ones at that point.

minHeight and maxHeight are then worked out on every measure from the current counts. That is a comparison and at most a multiplication per side once the samples exist, so I see no need to remember which counts the last result came from. Remembering them would bring back a second staleness check, and that is the sort of bookkeeping that lets a new count go unnoticed today.

Each side asks heightOfLines only if it has a limit. That method takes the one-line sample first and returns it at once for a count of 1. Any other count also needs the two-line sample. Because each sample is kept as soon as it is taken, a node with both limits still makes two layouts in total, not four. I considered simply wrapping the present block in a check for the two default counts, but that leaves the one-line case, the wraparound and the ignored counts where they are.

For the overflow I compute the height as a long and cap it at Integer.MAX_VALUE. Turning an oversized maximum into -1 would also work for that side, but it would be wrong for a minimum, where a huge count should push towards the top of the range and not vanish. The cap suits both, since the clamp that follows brings the value down to what the constraints allow. In the example above the maximum becomes 2,147,483,647 and then 1000.

One corner deserves care: an enormous minLines under constraints with no upper height. The capped minimum then stays enormous after clamping, and the constraint type probably cannot carry such a value. Present code has the same trouble with a large minimum that just fits in an int, so I am not adding a special rule, but it still has to be checked how SizeBounds reacts. Nor do I reorder a minLines that exceeds maxLines; the two heights come out independently, as they do now.

Ordinary values must not move. With minLines 3 and the same samples, present code gives 2 * 26 + 20 = 72, and the new method gives 2 * 26 + 20 = 72 through the long. If minLines then goes to 4 with nothing else touched, present code keeps 72 because the flag is clear; the new code gives 3 * 26 + 20 = 98 on the next measure and lays out no text. With maxLines 1, both give 20, the new one from a single sample.

Detach needs a matching step. It already drops the resolved style and the paragraph, and samples taken from that style should go with them. The comment there claims that measure throws after detach, yet since detach also clears needsUpdate, a measure at that point would skip the block and quietly reuse the old heights. Once the samples are gone, a measure with a limit has to take one, reaches getResolvedStyle and fails as the comment intends. The same holds for a limited measure before the first attach. A measure without limits needs no style and passes, so I word the comment that way.

Failure partway through stays recoverable. Today an exception from a sample leaves needsUpdate set, and the next measure tries again. In the new arrangement the flag is cleared before sampling, but a sample that throws never gets stored, its field still holds -1, and the next measure that needs it takes it again. The text layout provider is now read when a sample is taken, so a node without limits does not read it during measure. If that read is tracked, the node probably stops being remeasured for a provider it has no use for, which is right.

The surrounding remarks have to follow. The header describes measure as sampling in every case and says needsUpdate recomputes heights, the field comment should say that the heights are worked out anew each time, and the note in onAttach should speak of samples. I keep needsUpdate, minHeight and maxHeight public under their present names, since other code may set or read them, and setting the flag from outside still forces fresh samples.

Tests should count sample layouts as well as check heights. No limits should give zero layouts, a one-line maximum one, and limits on both sides above one line exactly two. Raising minLines from 3 to 4 between two measures should change the minimum from 72 to 98 with no further layout, while setting needsUpdate should bring the layouts back. The maximum of 100,000,000 lines under a range of 0 to 1000 should leave the child 1000, and a limited measure after detach should throw.

@@ -1,9 +1,10 @@
 /*
  * Limits a child's height to a range given in lines. On attach it resolves its style against the
- * layout direction. In measure it times a sample text as one and as two lines to find the line
- * height, then turns minLines and maxLines into pixel heights clamped into the incoming
- * constraints. Attach, style, layout and invalidate calls set needsUpdate so the next measure
- * recomputes those heights; detach drops the resolved style and paragraph.
+ * layout direction. Measure turns minLines and maxLines into pixel heights clamped into the
+ * incoming constraints. Those heights rest on a sample text laid out as one and as two lines; each
+ * sample is taken only when a line limit needs it and is kept for later measures. Attach, style,
+ * layout and invalidate calls set needsUpdate so the next measure forgets the samples; detach
+ * drops them together with the resolved style and paragraph.
  */
 package app.ui;
 
@@ -34,10 +35,14 @@
 
 public final class TextLayoutNode extends LayoutNodeBase implements NodeIntrinsics, NodeMeasure, NodeLifecycle {
     public ParagraphHandle paragraph;
+    /**
+     * minLines and maxLines are read on every measure. minLines 1 and maxLines Integer.MAX_VALUE
+     * set no limit.
+     */
     public int maxLines;
     /**
-     * minHeight and maxHeight are pixel heights computed in measure; -1 means no bound on that
-     * side.
+     * minHeight and maxHeight are pixel heights computed anew in every measure; -1 means no bound
+     * on that side.
      */
     public int minHeight;
     public int maxHeight;
@@ -45,7 +50,17 @@
 
     public StyleSpec rawStyle;
     public StyleSpec resolvedStyle;
+    /**
+     * Set when the sampled heights below no longer fit the style or its surroundings.
+     */
     public boolean needsUpdate;
+
+    /**
+     * Pixel heights of the sample text laid out as one and as two lines; -1 means the sample has
+     * not been taken yet.
+     */
+    private int singleLineHeight = -1;
+    private int twoLinesHeight = -1;
 
     @Override
     public final void onAttach() {
@@ -79,15 +94,17 @@
 
         NodeSupport.observeReads(this, new ContinuationImplD(this, 0));
 
-        // Set here so the first measure after attach computes the line-based heights.
+        // Set here so the first measure after attach starts without samples from an earlier style.
         needsUpdate = true;
     }
 
     @Override
     public final void onDetach() {
-        // After detach, getResolvedStyle and therefore measure throw until onAttach runs again.
+        // After detach, getResolvedStyle throws until onAttach runs again, and so does a measure
+        // with a line limit, because it has to take a sample.
         resolvedStyle = null;
         paragraph = null;
+        forgetSamples();
         needsUpdate = false;
     }
 
@@ -135,26 +152,14 @@
     @Override
     public final MeasureOutcome measure(MeasuringScope measureScope, MeasurableChild input, long constraints) {
         if (needsUpdate) {
-            StyleSpec style = getResolvedStyle();
-            TextLayoutProvider provider = (TextLayoutProvider) NodeSupport.readLocal(this, LocalsHolder.textLayoutProvider);
-            String singleLine = SettingsUiState.SAMPLE_TEXT;
-            long singleLineResult = SettingsUiState.measureLine(style, measureScope, provider, singleLine, 1);
-            // The height sits in the low 32 bits of the packed size
-            int singleLineHeight = (int) (singleLineResult & 0xffffffffL);
-
-            long twoLinesResult = SettingsUiState.measureLine(style, measureScope, provider, singleLine + "\n" + singleLine, 2);
-            int twoLinesHeight = (int) (twoLinesResult & 0xffffffffL);
-
-            // Example: one line measuring 20 high and two lines measuring 46 give a lineHeight of
-            // 26. minLines 3 then yields 2 * 26 + 20 = 72, and maxLines Integer.MAX_VALUE gives
-            // -1.
-            int lineHeight = twoLinesHeight - singleLineHeight;
-
-            minHeight = minLines == 1 ? -1 : (minLines - 1) * lineHeight + singleLineHeight;
-            maxHeight = maxLines == Integer.MAX_VALUE ? -1 : (maxLines - 1) * lineHeight + singleLineHeight;
-
+            forgetSamples();
             needsUpdate = false;
         }
+
+        // The samples do not depend on the line counts, so a changed minLines or maxLines takes
+        // effect here without new samples. A side without a limit asks for no sample at all.
+        minHeight = minLines == 1 ? -1 : heightOfLines(minLines, measureScope);
+        maxHeight = maxLines == Integer.MAX_VALUE ? -1 : heightOfLines(maxLines, measureScope);
 
         // A computed height is clamped into the constraint range. With minHeight 72 and
         // constraints allowing 0 to 60, the minimum becomes 60; -1 keeps the constraint's own
@@ -178,4 +183,53 @@
         // The node takes the child's measured width and height as its own size.
         return measureScope.layout(measuredWidth, measuredHeight, Placement.EMPTY, placementBlock);
     }
+
+    /**
+     * Returns the pixel height of the given number of lines. Every line after the first adds the
+     * difference between the two samples.
+     */
+    private int heightOfLines(int lines, MeasuringScope measureScope) {
+        int firstLineHeight = sampleSingleLine(measureScope);
+        if (lines == 1) {
+            // One line is exactly the first sample, so the two-line sample is not needed.
+            return firstLineHeight;
+        }
+
+        // Example: one line measuring 20 high and two lines measuring 46 give a lineHeight of 26.
+        // 3 lines then yield 2 * 26 + 20 = 72.
+        int lineHeight = sampleTwoLines(measureScope) - firstLineHeight;
+
+        // Computed as a long because a large line count would wrap an int. The capped value is
+        // clamped into the constraints afterwards.
+        long height = (lines - 1L) * lineHeight + firstLineHeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    private int sampleSingleLine(MeasuringScope measureScope) {
+        if (singleLineHeight == -1) {
+            singleLineHeight = sampleHeight(SettingsUiState.SAMPLE_TEXT, 1, measureScope);
+        }
+        return singleLineHeight;
+    }
+
+    private int sampleTwoLines(MeasuringScope measureScope) {
+        if (twoLinesHeight == -1) {
+            String singleLine = SettingsUiState.SAMPLE_TEXT;
+            twoLinesHeight = sampleHeight(singleLine + "\n" + singleLine, 2, measureScope);
+        }
+        return twoLinesHeight;
+    }
+
+    private int sampleHeight(String text, int lines, MeasuringScope measureScope) {
+        StyleSpec style = getResolvedStyle();
+        TextLayoutProvider provider = (TextLayoutProvider) NodeSupport.readLocal(this, LocalsHolder.textLayoutProvider);
+        long result = SettingsUiState.measureLine(style, measureScope, provider, text, lines);
+        // The height sits in the low 32 bits of the packed size
+        return (int) (result & 0xffffffffL);
+    }
+
+    private void forgetSamples() {
+        singleLineHeight = -1;
+        twoLinesHeight = -1;
+    }
 }
